NccTextInputEditText can reserve room for one, two or three buttons at the right end, but the left end always gets room for a single button, so text runs under a second button placed there. Add a `leftSideItemsCount`, defaulting to 1, that works for the left end as `rightSideItemsCount` does for the right. Also, changing a count while its side is already reserved should take effect at once; today the old spacing stays until a space flag is set again. Fields that never reserve room must keep their compound drawables when a count changes.

The field keeps its text away from overlaid buttons by installing spacer drawables as compound drawables. Two flags, `hasLeftButtonSpace` and `hasRightButtonSpace`, say which ends need room, and `rightSideItemsCount` says how wide the right-hand spacer is. There is no matching count for the left. In `updateCompoundDrawables` the left slot receives `startDrawable`, which is always loaded from `ncc_input_field_spacer_single_item`, whatever else is configured.

The second gap is timing. `rightSideItemsCount` is a plain property with no setter body, so assigning it only stores a number. The spacers are rebuilt only in the setters of the two flags. The comments say so openly and tell the caller to set the count first. That ordering rule is easy to break, because `NccInputField` hands the input out through `getInput()`, so code that holds it can assign the count at any moment. A new left count with the same trap would double the chance of getting it wrong, so I want both counts to behave properly from the start.

The present method is also shaped around the right side only. It has one branch for a right count above 1 and another for everything else, and the second branch may put the same `startDrawable` object into both slots. If I added a left count inside that structure, I would need branches for each combination of left and right widths. The real unit of work is one spacer for one side, so I would rather have a private function, `createSpacer`, that takes a count and returns the drawable for it. `updateCompoundDrawables` then asks for one spacer per reserved side.

The mapping from count to resource has to stay exactly as it is for the right end. The present condition is `rightSideItemsCount > 1`, so 1, 0 and any negative value all end up with the single-item spacer. A value of 2 gives the double one, and every larger value gives the triple one. In `createSpacer` I write this as `itemsCount <= 1`, then `itemsCount == 2`, then `else`. The left count gets the same rule, so a caller has only one mapping to learn.

Tinting needs care. Today only the single-item drawable is tinted with `android.R.color.transparent`; the double and triple drawables go into the right slot untinted. The wider resources are probably transparent as drawn, but that would have to be checked in the resources, and nothing here requires me to alter how they look. So `createSpacer` tints only when the count is 1 or less, and a wide spacer on the left is treated just as a wide spacer on the right already is. The `mutate` call and its `isInEditMode` check move into the function and apply to every spacer, which matches the present handling.

One small difference follows from this: when both ends use the single-item spacer, they now hold two separate drawable objects instead of one shared object. Both come from the same resource with the same tint, so the spacing is the same. Separate objects are also easier to reason about, since changing one can no longer affect the other.

For the setters, the obvious move is to call `updateCompoundDrawables` on every assignment, as the flag setters do. That would be a mistake. When neither flag is set, the method clears all four compound drawables, including any that were set elsewhere. A field that shows its own icon and merely has its count assigned would lose that icon, whereas today the assignment is harmless. Each count setter therefore rebuilds only if its own side's flag is on. If the side is off, the value is stored and is read when the flag is set later, so code that sets the count first keeps working.

I also return early when the assigned count equals the current one. Assigning the same count has no effect on the drawables today, and there is no reason for it to rebuild them now. The flag setters keep their present behaviour and rebuild on every assignment, because a caller may be using a repeated assignment to force a refresh, and this task gives no reason to take that away.

Take a field with both flags on and `rightSideItemsCount` at 2. The present code installs the single-item spacer on the left and the double one on the right, and there is no way to ask for more on the left. Under the new code the result is the same while `leftSideItemsCount` keeps its default of 1. Setting it to 2 puts the double spacer on the left as well, and the right end still gets a double spacer.

Now take a field with only `hasRightButtonSpace` on and a count of 1, where the count is then raised to 3. At present the right slot keeps the single-item spacer until one of the flags is assigned again. With the new setter the triple spacer is installed during the assignment itself. If the flag were off, the same assignment would store 3 and leave the drawables alone in both versions.

I considered a single function that takes both counts and flags together, which would avoid a second rebuild when several values change in a row. It would add a second way to configure the same state, and the properties would still need correct setters for anyone who uses them one at a time. Each rebuild only loads one or two small drawables, so the properties alone are enough. I also leave the slots as left and right, not layout-direction aware, because the flags are named that way and switching would move existing spacers in right-to-left layouts.

Several comments become false and have to change too. The class comment tells callers to set the count before toggling a flag, and the property comment says the value is read only when a space flag changes. Both should now describe the immediate refresh. I also give each flag a short comment that names the count it is paired with, since with two counts that pairing is worth stating where the flags are declared.

A test should pin down the width mapping for each side with counts 0, 1, 2, 3 and 4, comparing the intrinsic widths of the compound drawables with those of the three resources. It should check that raising either count with its flag on changes that side's spacer at once and leaves the other side's width alone. The most important case is a field with both flags off and its own compound drawable: assigning either count must leave that drawable in place.

@@ -2,10 +2,10 @@
  * Text input field that adds error and empty drawable states, pastes only plain text, and reserves
  * room for buttons overlaid at either end. Setting hasError, directly or through setError,
  * refreshes the drawable state; onCreateDrawableState then merges the custom states so background
- * selectors can react to them. The two space flags and rightSideItemsCount drive
+ * selectors can react to them. The two space flags and the two item counts drive
  * updateCompoundDrawables, which installs spacer drawables as compound drawables to pad the text
- * away from the buttons. Set rightSideItemsCount before toggling a space flag, because changing
- * the count alone does not redraw the spacers.
+ * away from the buttons. Flags and counts can be set in any order: changing a count redraws the
+ * spacers when its side is reserved, and is otherwise remembered until the flag is set.
  */
 package com.cydalia.ncc
 
@@ -37,12 +37,14 @@
             refreshDrawableState()
         }
 
+    /** Reserves room at the right end, as wide as rightSideItemsCount asks for. */
     var hasRightButtonSpace: Boolean = false
         set(value) {
             field = value
             updateCompoundDrawables()
         }
 
+    /** Reserves room at the left end, as wide as leftSideItemsCount asks for. */
     var hasLeftButtonSpace: Boolean = false
         set(value) {
             field = value
@@ -51,9 +53,27 @@
 
     /**
      * Selects the end spacer: 1 uses the single-item spacer, 2 the double, and any value of 3 or
-     * more the triple. The value is read only when a space flag changes.
+     * more the triple. A new value takes effect at once if hasRightButtonSpace is set.
      */
     var rightSideItemsCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without reserved space a rebuild would remove drawables that were set elsewhere.
+            if (hasRightButtonSpace) updateCompoundDrawables()
+        }
+
+    /**
+     * Selects the start spacer by the same rule as rightSideItemsCount does for the end spacer. A
+     * new value takes effect at once if hasLeftButtonSpace is set.
+     */
+    var leftSideItemsCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without reserved space a rebuild would remove drawables that were set elsewhere.
+            if (hasLeftButtonSpace) updateCompoundDrawables()
+        }
 
     companion object {
         private val ERROR_STATE_SET = intArrayOf(R.attr.ncc_state_error)
@@ -89,52 +109,38 @@
         super.setError(error)
     }
 
+    /**
+     * Returns a new spacer that is wide enough for the given number of items. Values below 1 are
+     * treated as 1, values above 3 as 3.
+     */
+    private fun createSpacer(itemsCount: Int): Drawable? {
+        val spacer = context.getDrawable(when {
+            itemsCount <= 1 -> R.drawable.ncc_input_field_spacer_single_item
+            itemsCount == 2 -> R.drawable.ncc_input_field_spacer_double_item
+            else -> R.drawable.ncc_input_field_spacer_triple_item
+        })
+        // mutate gives the drawable its own state, so tinting it does not affect other users of
+        // the same resource. It is skipped in the layout editor.
+        if (!isInEditMode) {
+            spacer?.mutate()
+        }
+        // Only the single-item spacer is tinted, the wider ones are used as they are.
+        if (itemsCount <= 1) {
+            spacer?.setTint(context.getColor(android.R.color.transparent))
+        }
+        return spacer
+    }
+
     private fun updateCompoundDrawables() {
         // Create drawables for the start and end padding that place the text's spacing
         // correct regardless if an additional image at the end or at the start is used
         if (hasLeftButtonSpace || hasRightButtonSpace) {
-            // This single-item spacer serves as the start drawable, and it is also the end
-            // drawable when there is at most one right-side item.
-            val startDrawable = context.getDrawable(R.drawable.ncc_input_field_spacer_single_item)
-            var endDrawable: Drawable? = null
-
-            // mutate gives these drawables their own state, so tinting them does not affect other
-            // users of the same resource. It is skipped in the layout editor.
-            if (!isInEditMode) {
-                startDrawable?.mutate()
-            }
-            // Example: a count of 2 with right space uses the double spacer at the end. A count of
-            // 1, or no right space, falls to the else branch.
-            if (hasRightButtonSpace && rightSideItemsCount > 1) {
-                endDrawable = when(rightSideItemsCount) {
-                    2 -> {
-                        context.getDrawable(R.drawable.ncc_input_field_spacer_double_item)
-                    }
-                    else -> {
-                        context.getDrawable(R.drawable.ncc_input_field_spacer_triple_item)
-                    }
-                }
-                if (!isInEditMode) {
-                    endDrawable?.mutate()
-                }
-
-                startDrawable?.setTint(context.getColor(android.R.color.transparent))
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                        if (hasLeftButtonSpace) startDrawable else null,
-                        null,
-                        if (hasRightButtonSpace) endDrawable else null,
-                        null)
-            } else {
-                startDrawable?.setTint(context.getColor(android.R.color.transparent))
-
-                // In this branch one spacer object may be set on both sides.
-                setCompoundDrawablesWithIntrinsicBounds(
-                        if (hasLeftButtonSpace) startDrawable else null,
-                        null,
-                        if (hasRightButtonSpace) startDrawable else null,
-                        null)
-            }
+            // Each reserved side gets its own spacer object, sized by the count of that side.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    if (hasLeftButtonSpace) createSpacer(leftSideItemsCount) else null,
+                    null,
+                    if (hasRightButtonSpace) createSpacer(rightSideItemsCount) else null,
+                    null)
         } else {
             // With neither flag set, all compound drawables are removed, including any that were
             // set elsewhere.
